Fraction text input takes plain decimals only, so a value like one third can be typed as 1/3 but not as 0.(3); the parenthesised form is refused as a bad number, and a typed 0.3333 is silently a different value. Please accept repeating decimals such as 0.(3), -1.2(45) and .(09) wherever a decimal is accepted, including either side of a fraction bar, with the exact value and a sensible digit limit. Callers should also be able to get that notation back from a fraction, never rounded. Plain decimal input must behave as it does today.

The class promises exact rationals, yet the only decimal notation it reads is the terminating one. parse tests the text against DECIMAL_PATTERN and throws MatrixException with ErrorCode.NUMBER when it does not match. That pattern allows digits, one point and an exponent, and nothing with parentheses, so a repeating decimal never gets as far as a value.

Two inputs show the gap. For "0.(3)" the pattern fails on the parenthesis and the caller gets NUMBER. The nearest thing that is accepted, "0.3333", becomes 3333/10000, which is a perfectly exact reading of the wrong number. Someone who copies 0.333... from a calculator or a textbook has to know that the right spelling is 1/3, and for something like 1.2454545... working out that spelling is the hard part.

The output side has the same hole. toBigDecimal divides under a MathContext, so for a value whose expansion does not end it can only give a rounded decimal. Nothing near it yields a decimal text that is still exact. If the notation is worth reading, it is worth writing too, and the two should agree on where the parentheses go.

The value itself is simple arithmetic. Take the digits up to the end of the first repeating block as one integer, subtract the digits before the block, and divide by as many nines as the block has digits, followed by as many zeros as there are non-repeating decimals. For "1.2(45)" that is 1245 minus 12, or 1233, over 990, and the constructor reduces it to 137/110. For "0.(3)" it is 3 over 9, so 1/3. All of this stays in BigInteger, so no rounding step exists anywhere.

I could widen DECIMAL_PATTERN to allow the block, but it is public and its comment promises plain decimals. Any code that uses it to vet text before building a BigDecimal would start letting through strings that BigDecimal refuses. A second, private pattern keeps that promise intact. parse tries the repeating pattern first and otherwise runs the same checks as now. The two patterns cannot both match one text, because only the new one contains parentheses and it requires them, so the order does not affect plain input.

Putting this in parse and not in parseFraction means both sides of the bar gain it at once, since parseFraction parses parts[0] and parts[1] through the same method. "0.(3)/2" then gives 1/6 with no extra work. The row reducer sends its cell text through parseFraction, so matrix input probably gains the notation as well; whether whatever splits or filters that text earlier leaves parentheses alone still has to be checked.

The digit limit needs a decision. Plain decimals are capped at 32 significant digits, and magnitudes are held between 1e-100 and 1e100. For the repeating form I count every written digit, leading zeros included, and allow 32 of them. That is slightly stricter than precision(), but it makes the magnitude checks unnecessary: with at most 32 digits a non-zero value cannot drop to anywhere near 1e-100 or climb to 1e100. Beyond the cap the code is LIMIT, as for plain decimals. I name the number once as MAX_DIGITS so the two caps cannot drift apart.

The odd inputs fall out well. "0.(9)" is 9 over 9, so it is 1, which is mathematically right even if it surprises somebody. "0.(0)" is zero, and using it as a divisor goes through divide, which builds the reciprocal with a zero denominator, the same road as dividing by a plain 0. ".(09)" has no digits before the block, so the subtracted integer is built from a leading "0" plus an empty text, because BigInteger refuses an empty string. It gives 9 over 99, or 1/11.

Malformed text should keep failing as NUMBER. "0.(3", "0.()" and "(3)" match neither pattern: the block must be closed, must hold at least one digit and must follow a decimal point. I leave exponents out of the repeating form, so "0.(3)e2" is also still refused. The sign is captured apart from the digits and applied to the finished value, which keeps "-1.2(45)" at -137/110 and avoids subtracting the tail from a negative whole part.

For writing, long division is the direct method. Each remainder determines every digit after it, so when a remainder comes back, the digits since its first appearance are the repeating block. I keep a map from remainder to text position and insert the opening parenthesis at that position. For 137/110 the whole part is 1 with remainder 27, then come the digit 2 with remainder 50, 4 with remainder 60, and 5 with remainder 50 again, so the text becomes 1.2(45). The alternative, stripping factors of two and five to find the block's start and then searching for its length, is more code for the same answer.

Repeating blocks can be very long, since their length is bounded only by the size of the denominator. So toRepeatingString takes the most digits the caller wants after the point. If neither the end nor the repeat is reached within that many, it gives the ordinary numerator-over-denominator text. I prefer that to cutting the digits or throwing: the caller always gets an exact text that parseFraction's notation covers, and can see that no decimal fitted. The repeat is checked before the limit, so 1/3 with a limit of 1 still gives 0.(3), while 1/4 with a limit of 1 gives 1/4 and with a limit of 2 gives 0.25.

Reading back what was written has one boundary worth knowing. A caller may ask for more digits than the parser accepts, and such a text would then be refused with LIMIT. I do not tie the two together, because a display may reasonably want a longer block than anybody would type. The header comment and a comment on parseFraction should mention the new notation, as those are where a reader looks to learn what text is allowed.

Tests should pin the exact values for 0.(3), -1.2(45), .(09) and 0.(9), a repeating decimal on each side of a bar, and NUMBER for the malformed texts above. They should cover 32 written digits accepted and 33 refused with LIMIT. On the output side, the cases are an integer, a terminating value, a negative one below 1 in size such as -1/3 giving -0.(3), the limit boundary, and a return trip through parseFraction. A few plain decimals, including one with an exponent, should confirm that their results stay put.

@@ -2,14 +2,18 @@
  * Exact rational numbers built on BigInteger and kept in one canonical form: every constructor
  * call moves the sign to the numerator, divides out the gcd and rejects values over 8192 bits, so
  * equals, hashCode and compare can work on the raw fields. Text enters through parseFraction,
- * which splits off an optional '/' and hands each side to parse. Arithmetic always returns new
- * instances.
+ * which splits off an optional '/' and hands each side to parse. A side is a plain decimal or a
+ * repeating one such as 0.(3), and toRepeatingString writes that notation back. Arithmetic always
+ * returns new instances.
  */
 package app.pridetro;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Fraction implements Comparable<Fraction> {
@@ -18,6 +22,14 @@
      * and no fraction bar.
      */
     public static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]{1,3})?");
+    /**
+     * Accepts decimals whose last digits repeat for ever, with the repeating block in parentheses,
+     * such as 0.(3), -1.2(45) or .(09). The groups are sign, whole part, fixed decimals and block;
+     * there is no exponent form.
+     */
+    private static final Pattern REPEATING_PATTERN = Pattern.compile("([+-]?)([0-9]*)\\.([0-9]*)\\(([0-9]+)\\)");
+    /** Most digits one decimal may have on input, whether plain or repeating. */
+    private static final int MAX_DIGITS = 32;
     public static final Fraction ZERO = new Fraction(BigInteger.ZERO, BigInteger.ONE);
     public static final Fraction ONE = new Fraction(BigInteger.ONE, BigInteger.ONE);
 
@@ -45,12 +57,14 @@
     }
 
     public static Fraction parse(String text) {
+        Matcher repeating = REPEATING_PATTERN.matcher(text);
+        if (repeating.matches()) return parseRepeating(repeating);
         if (!DECIMAL_PATTERN.matcher(text).matches()) throw new MatrixException(ErrorCode.NUMBER, -1, -1);
         BigDecimal decimal;
         try { decimal = new BigDecimal(text); } catch (NumberFormatException exception) { throw new MatrixException(ErrorCode.NUMBER, -1, -1); }
-        // Caps input at 32 significant digits and at magnitudes between 1e-100 and 1e100; zero is
-        // exempt from the lower bound.
-        if (decimal.precision() > 32 || Math.abs((long) decimal.scale()) > 132
+        // Caps plain input at MAX_DIGITS significant digits and at magnitudes between 1e-100 and
+        // 1e100; zero is exempt from the lower bound.
+        if (decimal.precision() > MAX_DIGITS || Math.abs((long) decimal.scale()) > 132
                 || decimal.abs().compareTo(BigDecimal.ONE.scaleByPowerOfTen(100)) > 0
                 || decimal.signum() != 0 && decimal.abs().compareTo(BigDecimal.ONE.scaleByPowerOfTen(-100)) < 0) {
             throw new MatrixException(ErrorCode.LIMIT, -1, -1);
@@ -61,6 +75,10 @@
         return new Fraction(decimal.unscaledValue().multiply(BigInteger.TEN.pow(-decimal.scale())), BigInteger.ONE);
     }
 
+    /**
+     * Reads one decimal or two decimals with a '/' between them. Each may be plain or repeating, so
+     * 1/3, 0.(3) and 0.(6)/2 all give the same value.
+     */
     public static Fraction parseFraction(String text) {
         if (text == null || text.trim().isEmpty()) throw new MatrixException(ErrorCode.EMPTY, -1, -1);
         if (text.length() > 160) throw new MatrixException(ErrorCode.LIMIT, -1, -1);
@@ -70,6 +88,22 @@
         if (parts.length > 2) throw new MatrixException(ErrorCode.NUMBER, -1, -1);
         Fraction value = parse(parts[0].trim());
         return parts.length == 1 ? value : value.divide(parse(parts[1].trim()));
+    }
+
+    private static Fraction parseRepeating(Matcher match) {
+        String decimals = match.group(3);
+        String prefix = match.group(2) + decimals;
+        String block = match.group(4);
+        // Every written digit counts here, leading zeros too. That also keeps the magnitude well
+        // inside the bounds for plain decimals, so they need no check of their own.
+        if (prefix.length() + block.length() > MAX_DIGITS) throw new MatrixException(ErrorCode.LIMIT, -1, -1);
+        // 1.2(45) is (1245 - 12) / 990: the subtraction cancels the endless tail, and the
+        // denominator has a nine per repeating digit and a zero per fixed decimal. The extra "0"
+        // covers an empty prefix, as in .(3).
+        BigInteger difference = new BigInteger(prefix + block).subtract(new BigInteger("0" + prefix));
+        BigInteger nines = BigInteger.TEN.pow(block.length()).subtract(BigInteger.ONE);
+        Fraction value = new Fraction(difference, nines.multiply(BigInteger.TEN.pow(decimals.length())));
+        return match.group(1).equals("-") ? value.negate() : value;
     }
 
     public Fraction add(Fraction value) {
@@ -85,6 +119,33 @@
 
     public BigDecimal toBigDecimal(MathContext context) {
         return new BigDecimal(numerator).divide(new BigDecimal(denominator), context);
+    }
+
+    /**
+     * Writes the exact decimal expansion in the notation parse reads: 1/4 gives 0.25 and 137/110
+     * gives 1.2(45). If the expansion neither ends nor repeats within maxDigits digits after the
+     * point, the result is the toString form instead; it is never rounded.
+     */
+    public String toRepeatingString(int maxDigits) {
+        BigInteger[] step = numerator.abs().divideAndRemainder(denominator);
+        StringBuilder text = new StringBuilder();
+        if (numerator.signum() < 0) text.append('-');
+        text.append(step[0]);
+        if (step[1].signum() == 0) return text.toString();
+        text.append('.');
+        int start = text.length();
+        // A remainder fixes all digits after it, so when one comes back the digits written since
+        // its first appearance are the repeating block.
+        Map<BigInteger, Integer> positions = new HashMap<>();
+        while (step[1].signum() != 0) {
+            Integer first = positions.get(step[1]);
+            if (first != null) return text.insert(first, "(").append(")").toString();
+            if (text.length() - start >= maxDigits) return toString();
+            positions.put(step[1], text.length());
+            step = step[1].multiply(BigInteger.TEN).divideAndRemainder(denominator);
+            text.append(step[0]);
+        }
+        return text.toString();
     }
 
     public boolean isZero() { return numerator.signum() == 0; }
